The third section of the own-house survey form leaves no trace in the device log. When a save is refused, the enumerator sees a short toast and nothing is recorded. When the form opens without a household number, nothing flags it either, and a later save stores answers under no household key. Livestock counts or farming figures typed before a switch question is changed back stay hidden but are still saved, silently. Support staff reading logcat should be able to see which household a save ran for, why it was refused, and when hidden answers go into the record.

Today the activity reads `ghardhuri_no` from the launching Intent and never looks at it again until the YES handler passes it as the first argument to `adapter.insertDetails`. If the extra is missing, the value is null. The screen opens normally, and the only consequence appears later, as a row with no household key. Nothing at the point where the value arrives says that anything is wrong.

The save path is just as quiet. Validation shows a toast for whichever of `khetipati_garne_gareko` or `pashupalan_garne_gareko` is still on "छनोट गर्नुहोस". A toast disappears after a moment and leaves nothing behind, so there is no record that a save was attempted and refused, or for which household. When the confirmation is accepted, the YES handler calls `insertDetails`, sets the "5" section result and finishes. Again there is no log line tying the stored answers to a household.

The most surprising case is one the existing comments already describe. The spinner listeners only toggle visibility, and hiding does not clear the inputs. An enumerator can enter livestock counts, change `pashupalan_garne_gareko` away from "हो अथवा छ", and still have those counts saved. The form gives no hint of this. That is exactly the kind of thing a diagnostic line should expose, without changing what is stored.

I will use `android.util.Log`, which is part of the platform the file already builds on, with one private tag constant declared next to `ghardhuri_no`. In `onCreate`, right after the extra is read, a null value gets a warning and a present value gets a debug line naming the household. In the validation chain I am turning the two single-statement branches into braced blocks so that each can log an info line naming the household and the unchosen spinner before its existing toast. The toast texts, their order and the first-match-wins behaviour stay as they are. In the `else` branch, before the dialog is built, I check both switches. If `khetipati_garne_gareko_ans` is not "हो अथवा छ" but either farming input is non-empty, that gets a warning. The same goes for `pashupalan_garne_gareko_ans` against the eleven livestock inputs, which I test by concatenating them and checking the length. A debug line then records the three spinner answers being confirmed. In the YES handler I warn once more if the key is null at the moment of writing, and after `insertDetails` returns I log that it was called for that household.

I considered blocking the save, or clearing hidden inputs, when they disagree with their switch. Both would change what gets stored and what the enumerator experiences, and this task is only about making the behaviour visible. I also thought about logging every spinner selection inside the listeners to catch wording drift in the exact-text comparison. That would be noisy, and the save-time line already shows the actual spinner text. I do not log success or failure of the insert itself, because `insertDetails` is called for its effect here and its return value, if it has one, is not used. The message therefore says it was called, not that a row was written.

Two examples. Suppose `ghardhuri_no` is "12" and `khetipati_garne_gareko` is still on "छनोट गर्नुहोस". Today the user sees "खेतीपाती गर्ने गरेको छनोट गर्नुहोस!" and logcat stays empty. With the change, the same toast appears and logcat shows "Save blocked for ghardhuri_no 12: khetipati_garne_gareko not chosen". Now suppose both spinners are chosen, `pashupalan_garne_gareko` is on some entry other than "हो अथवा छ", and the hidden `gai` box still holds "3". Today the dialog appears and "3" is saved with no note. With the change, a warning names household 12 and the pashupalan answer before the dialog appears, and the save proceeds exactly as before.

Edge cases. An input containing only spaces counts as filled, because the check uses string length. That matches what is actually stored, since the text is saved unchanged. When both spinners are unchosen, only the first blocked line is logged, mirroring the single toast. The logging also adds no new failure paths: string concatenation with a null `ghardhuri_no` produces "null" rather than throwing.

Callers are unaffected. The upload screen starts this activity with an Intent, and the upload test maps section5 to the class. The result extra, the toasts, the dialog and the arguments to `insertDetails` are all unchanged. A test should check that a blocked save still returns true and shows no dialog, and that a save with hidden but filled livestock inputs still passes those values to `insertDetails` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,10 @@
      * if the caller did not supply the extra.
      */
     String ghardhuri_no;
+    /**
+     * Log tag for this screen's household-key and save diagnostics.
+     */
+    private static final String TAG = "Afnai_Ghar_Vayeko_3";
     /**
      * Created once in onCreate and used only in the save dialog's YES handler.
      */
@@ -62,6 +67,13 @@
         adapter = new AfnaiGhar3Adapter(this);
         // Read before any listener is set, so the value is fixed for the life of the activity.
         ghardhuri_no = getIntent().getStringExtra("ghardhuri_no");
+        // A missing extra is not rejected; the form still opens and a later save would pass null
+        // as the household key, so record it where it can be traced.
+        if (ghardhuri_no == null) {
+            Log.w(TAG, "Started without a ghardhuri_no extra; saved answers will have no household key");
+        } else {
+            Log.d(TAG, "Opened for ghardhuri_no " + ghardhuri_no);
+        }
 
         khetipati_garne_gareko = (Spinner) findViewById(R.id.khetipati_garne_gareko_ans);
         bisadi_prayog = (Spinner) findViewById(R.id.bisadi_prayog_ans);
@@ -277,15 +289,33 @@
                 // Checks run in order and stop at the first spinner still on the compared option,
                 // showing one toast. For example, if both spinners are unchosen, only the first
                 // message appears. bisadi_prayog and all text fields are not validated.
-                if(khetipati_garne_gareko_ans.equals("छनोट गर्नुहोस"))
+                if(khetipati_garne_gareko_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "Save blocked for ghardhuri_no " + ghardhuri_no + ": khetipati_garne_gareko not chosen");
                     Toast.makeText(getApplicationContext() ,
                             "खेतीपाती गर्ने गरेको छनोट गर्नुहोस!",
                             Toast.LENGTH_SHORT).show();
-                else if (pashupalan_garne_gareko_ans.equals("छनोट गर्नुहोस"))
+                }
+                else if (pashupalan_garne_gareko_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "Save blocked for ghardhuri_no " + ghardhuri_no + ": pashupalan_garne_gareko not chosen");
                     Toast.makeText(getApplicationContext() ,
                             "पशुपालन गर्ने गरेको छनोट गर्नुहोस!",
                             Toast.LENGTH_SHORT).show();
+                }
                 else {
+                    // Hidden rows keep their text and are still saved, so flag answers that sit
+                    // under a switch whose current selection keeps them hidden.
+                    if (!khetipati_garne_gareko_ans.equals("हो अथवा छ")
+                            && (barsik_rasainikmal_prayog_ans.length() > 0 || barsik_bisadi_rakam_ans.length() > 0)) {
+                        Log.w(TAG, "ghardhuri_no " + ghardhuri_no + ": khetipati_garne_gareko is " + khetipati_garne_gareko_ans
+                                + " but hidden farming inputs are filled and will be saved");
+                    }
+                    if (!pashupalan_garne_gareko_ans.equals("हो अथवा छ")
+                            && (gai_ans + goru_ans + raga_ans + bhaisi_ans + bakhra_ans + bangur_ans + ghoda_ans + kukhura_ans + hans_ans + macha_ans + mouriko_ghar_ans).length() > 0) {
+                        Log.w(TAG, "ghardhuri_no " + ghardhuri_no + ": pashupalan_garne_gareko is " + pashupalan_garne_gareko_ans
+                                + " but hidden livestock inputs are filled and will be saved");
+                    }
+                    Log.d(TAG, "Confirming save for ghardhuri_no " + ghardhuri_no + " with khetipati_garne_gareko=" + khetipati_garne_gareko_ans
+                            + ", bisadi_prayog=" + bisadi_prayog_ans + ", pashupalan_garne_gareko=" + pashupalan_garne_gareko_ans);
                     // Built with the activity, not the application context, because an AlertDialog
                     // needs a window token from an activity.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -303,9 +333,13 @@
                                     // ghardhuri_no, then the farming answers, then the pashupalan
                                     // answer, then the livestock, income and expense fields, which
                                     // differs from the order the locals were read.
+                                    if (ghardhuri_no == null) {
+                                        Log.w(TAG, "Saving section 5 answers with no ghardhuri_no");
+                                    }
                                     adapter.insertDetails(ghardhuri_no, khetipati_garne_gareko_ans, bisadi_prayog_ans, barsik_rasainikmal_prayog_ans, barsik_bisadi_rakam_ans, pashupalan_garne_gareko_ans,
                                             gai_ans, goru_ans, raga_ans, bhaisi_ans, bakhra_ans, bangur_ans, ghoda_ans, kukhura_ans, hans_ans, macha_ans, mouriko_ghar_ans, krishi_pashupalan_ans, byapar_udhyog_ans, nokari_pension_ans,
                                             baidesik_rojgar_ans, dainik_jyaladari_ans, anya_income_ans, khana_ans, latakapada_ans, shikshya_ans, upachar_ans, chadparva_ans, marmatsamhar_ans, anya_kharcha_ans);
+                                    Log.i(TAG, "insertDetails called for ghardhuri_no " + ghardhuri_no + "; returning section 5");
                                     // The result carries section "5" back to the activity that
                                     // started this one for a result, then finish() closes the
                                     // screen.
